Binding an alphabet key always puts its text in the dimmed color, even when that key holds focus at that moment. If the key under the user's cursor is bound again, its label looks unfocused until focus leaves it and comes back. On a TV keyboard driven by a remote, that hides which key is selected.

After a bind, the key text should match the key's real focus state: full color while it has focus, dimmed otherwise, in both kids and regular mode. Backgrounds, icons, fonts and the colors shown on ordinary focus changes should stay as they are.

The text color of a key is decided in two places that do not agree. `onFocusChange` picks between a full and a dimmed color from its `hasFocus` argument, while `bind` sets the dimmed color unconditionally: `session_title_color_50` in kids mode and `white_50` otherwise. The file header even describes this, saying that `bind` always leaves the dimmed, unfocused color. That is only right if a key never has focus when it is bound.

That assumption is not safe for a `RecyclerView` holder. When an item is updated in place, the holder's view can be bound again without losing focus. No focus event follows such a bind, because nothing about the focus has changed, so `onFocusChange` does not get a chance to restore the full color. The label then stays dimmed until the user moves away and returns. Whether the adapter rebinds keys this way today still has to be checked, but the holder should be correct regardless of how it is updated.

Take a regular key with `kidsMode` false that has focus. Its last focus event set the text to `R.color.white`. If `bind` now runs on it, the present lines finish with `R.color.white_50`, although the view still has focus. With the new lines `bind` ends by asking `itemView.hasFocus()`, gets true, and sets `R.color.white`. The same key in kids mode goes to `session_title_color_50` today and will get `session_title_color` instead. An unfocused key still gets `white_50` or `session_title_color_50`, exactly as now.

The smallest fix would be to put a focus check into each branch of `bind`. That would leave the mapping from mode and focus to a color written out twice, once in `bind` and once in `onFocusChange`, and that duplication is how the two could drift apart. I prefer one private function, `applyKeyTextColor`, that takes the focus state and chooses among the four colors. `bind` and `onFocusChange` both call it, so they cannot give different answers for the same state.

Another option is to call `onFocusChange(itemView, itemView.hasFocus())` from `bind`. I reject that because the override starts with `super.onFocusChange`, which shows or hides the `numFocus` indicator. Calling it from `bind` would run the base handler at a moment when no focus event has happened, and `itemView` may not be the view the listener is normally called with. Only the text color is wrong here, so only the text color should be recomputed.

For the focus query I use `itemView.hasFocus()` rather than `isFocused`. The base class probably registers the focus listener, and I should not rely on whether it does so on the root or on a child such as `mainLayout`. `hasFocus()` is true when the view itself or any descendant holds focus, so it covers both arrangements. In `onFocusChange` I keep using the `hasFocus` argument, because it describes the event being delivered.

The order inside `bind` matters too. The color has to be applied after `super.bind`, in case the base class touches the text color or moves focus while binding. If it did request focus there, the present code would overwrite the full color from the resulting event with the dimmed one. Reading the focus state as the last step of `bind` handles that case as well. It also lets the call sit once after the `if (kidsMode)` block, which is then left with only the background and the two icons.

In `onFocusChange` the existing code does nothing to the color when `view` is null, and I keep that with a plain null check. One detail does shift: the colors are resolved there from the context of the view passed in, and the shared function resolves them from `itemView.context`, as `bind` already does. The view passed in is probably the item view or something inside it, so both contexts should give the same color resources.

Nothing changes for callers. `AlphabetKeyboardListAdapter` constructs the holder with the binding, `kidsMode` and a listener, and the constructor stays as it is. No new import is needed, since `ContextCompat` and `R` are already used for these colors. The header text and the comment in the regular branch, which says that text starts in the dimmed color, both become false, so they have to be reworded along with the code.

A test should pin down the state that is wrong now: give the item view focus, call `bind`, and check that the current text color is `white` with `kidsMode` false and `session_title_color` with `kidsMode` true. The counterpart is a bind without focus, which must still give `white_50` and `session_title_color_50`. It is also worth checking that losing focus after such a rebind dims the text again, and that a null `view` leaves the color untouched.

@@ -2,9 +2,9 @@
  * Alphabet keyboard key that reuses KeyboardViewHolder by wrapping its own AlphabetKeyItemBinding
  * as a KeyboardItemBinding, so the base class handles text, icons, clicks and the focus indicator.
  * On top of that, bind picks the typeface for the current faMode and applies a kids or regular
- * background, icons and dimmed text color. onFocusChange runs the base handler first and then
- * switches the key text between full and dimmed colors, with bind always leaving the dimmed,
- * unfocused color.
+ * background and icons. The key text has the full color while the key holds focus and the dimmed
+ * one otherwise: onFocusChange runs the base handler first and then switches the color, and bind
+ * picks it from the focus the key has at that moment, so rebinding a focused key does not dim it.
  */
 package tv.jalvatec.adapter.main.home.viewHolder.search
 
@@ -56,6 +56,20 @@
         alphabetKeyItemBinding.keyText.tag = if (item.key == "EN") "EN" else faMode
     }
 
+    /**
+     * Colors the key text for the given focus state: full color while focused, dimmed otherwise,
+     * each in its kids or regular variant. Both bind and onFocusChange set the color through here.
+     */
+    private fun applyKeyTextColor(hasFocus: Boolean) {
+        val colorRes = when {
+            kidsMode && hasFocus -> R.color.session_title_color
+            kidsMode -> R.color.session_title_color_50
+            hasFocus -> R.color.white
+            else -> R.color.white_50
+        }
+        alphabetKeyItemBinding.keyText.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+    }
+
     override fun bind(item: KeyItem, position: Int) {
         super.bind(item, position)
         initFont(item)
@@ -64,41 +78,23 @@
                 R.drawable.shape_main_search_kids)
             alphabetKeyItemBinding.backImage.setImageResource(R.drawable.ic_backspace_black_kids)
             alphabetKeyItemBinding.keyImage.setImageResource(R.drawable.ic_space_black_kids)
-            alphabetKeyItemBinding.keyText.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.session_title_color_50
-                )
-            )
         } else {
             alphabetKeyItemBinding.mainLayout.background = itemView.context.getDrawable(
                 R.drawable.keyboard_back)
             alphabetKeyItemBinding.backImage.setImageResource(R.drawable.ic_backspace_black)
             alphabetKeyItemBinding.keyImage.setImageResource(R.drawable.ic_space_black)
-            // Text starts in the dimmed color; onFocusChange switches to the full color while the
-            // key is focused.
-            alphabetKeyItemBinding.keyText.setTextColor(ContextCompat.getColor(itemView.context, R.color.white_50))
         }
+        // A key can be bound again while it holds focus, and no focus event follows then, so the
+        // color is taken from the current focus state. hasFocus also covers a focused child view.
+        applyKeyTextColor(itemView.hasFocus())
     }
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         // The base handler shows or hides the numFocus indicator; this override only changes the
         // text color.
         super.onFocusChange(view, hasFocus)
-        val keyText = alphabetKeyItemBinding.keyText
-        view?.let {
-            if (hasFocus) {
-                if (kidsMode)
-                    keyText.setTextColor(ContextCompat.getColor(it.context, R.color.session_title_color))
-                else
-                    keyText.setTextColor(ContextCompat.getColor(it.context, R.color.white))
-            } else {
-                if (kidsMode)
-                    keyText.setTextColor(ContextCompat.getColor(it.context, R.color.session_title_color_50))
-                else
-                    keyText.setTextColor(ContextCompat.getColor(it.context, R.color.white_50))
-            }
-        }
+        if (view != null)
+            applyKeyTextColor(hasFocus)
     }
 
 }
